DepotPlanEntry repeats itself in ways that make it easy to get one copy wrong. The one-based entry number is worked out separately for the title, the log messages and the pool name. Every branch of the log message builds its own argument array and message object by hand. Medicine and stones each spell out the same "allowed by config and offered by the stage, else zero" rule. The series flag goes through an XOR that needs a comment to explain it. This should read more simply, with every title, message, severity and task spec staying exactly as it is today.

The class turns one depot plan entry into four things: a log severity, a numbered title, a localized message and a task spec. Three of these need the entry's one-based position. Each works it out on its own with `index + 1`: in `buildTitle`, in the `number` local of `buildMessage` and in `poolName` inside `createTasks`. The values agree only because all three copies happen to be written the same way. If the numbering ever changes, for example to offset a secondary plan list, someone has to find all three. I want that rule in one small private method, `displayNumber()`, and I want it to carry the comment about zero-based indexing that now sits only next to the title.

`buildMessage` has the most boilerplate. All six real branches follow the same pattern. Each declares a named `Object[]`, passes it to `lw.E0` and wraps the result in `new ErrorMessage(resId, ...)`. The only things that differ are the string resource and the argument values. A private static helper `message(int resId, Object... args)` that does `new ErrorMessage(resId, lw.E0(args))` turns each branch into one return statement. The varargs array the compiler builds is an `Object[]` with the same elements in the same order, and `int` values are boxed to `Integer` just as they are in the array initializers now. So `lw.E0` receives an equivalent array. The one varargs trap would be a single argument that is itself an `Object[]`, and no branch passes one: the single-argument branches pass the boxed `number`.

I keep the `switch` with one case per state rather than merging NoItem, ZeroTarget and StageRequired into one grouped case. They share an argument list but each has its own resource id, and grouping them would need a second lookup from state to resource. That just moves the duplication somewhere else. The `default` branch with `lt1.j()` and `return null` stays as it is. The lazy `SwitchedAction` and `StageCatalogHolder` are still built before the switch in the same order. The explicit `(String)` cast on `name.getValue()` stays in the Enough and Runnable calls, so type behaviour there does not change. The Runnable comment about the shortfall still holds, because the last argument is still `target - owned`.

As a worked example, take index 2 in state ZeroTarget. Today `number` is 3, `argsZero` is `{3}`, and the result is `ErrorMessage(R.string.runlog_depot_plan_zero_count, lw.E0({3}))`. Afterwards `displayNumber()` returns 3 and `message` builds the same `{3}` array for the same resource. For index 0 in state Runnable with a target of 10 and 3 owned, the arguments are `{"#1"-style label, stage name, 3, 10, 7}` both before and after. The label still comes from `StringConcat.concatIntString(number, "#")`, which is untouched.

In `createTasks` the medicine count uses an if/else and the stone count uses a ternary, yet both express one rule: the configured flag and the stage's availability must both be true, otherwise the count is zero. A helper `allowedCount(allowed, available, count)` states that once. The operands are plain field reads, so evaluating `stage.medicineCount` or `stage.stoneCount` before the condition is decided has no side effects. With `useMedicine` true, `medicineAvailable` false and a medicine count of 5, the result is 0 before and after. With both true it is 5 before and after.

The series argument is written today as `cfg.useAutoSeries ^ true` into a boolean named `manualSeries`, and later turned into `manualSeries ? 1 : 0`. That is two steps and an XOR for what is simply `cfg.useAutoSeries ? 0 : 1`. I replace it with an `int seriesMode` and pass it straight into the `TaskSpec` constructor. Auto series off still gives 1 and on still gives 0. The comment that explained the XOR is rewritten to state only the mapping, so it does not describe code that no longer exists.

The comment near `expiringMedicine` says the pool name is the one-based index as text. That stays true, because `poolName` becomes `String.valueOf(displayNumber())`, which is "1" for index 0 and "3" for index 2, as before. The expiring medicine value, `chipAsChipPack`, the `false` and `256` arguments, and `request.options` are all passed in the same positions.

All three helpers are private, so nothing callers rely on changes. The public fields `config`, `index`, `stage`, `owned` and `type` stay. `getSeverity`, `buildTitle`, `buildMessage` and `createTasks` keep their signatures and return types. The config code that calls `buildMessage`, `getSeverity`, `buildTitle` and `createTasks` will keep compiling and get the same values. It also computes `index + 1` itself for `PlanSummary`, but that lives outside this class and I leave it alone. `getSeverity` needs no change.

The one assumption I am relying on is that the `R.string` constants are `int` resource ids, which is the usual Android convention and fits the way they are passed to `ErrorMessage` today. `lw.E0` is called with an `Object[]` exactly as before, so its contract is unaffected.

A test should pin down the observable output for each `PlanState`. It should check the resource id and argument array from `buildMessage`, including the shortfall value for Runnable and the stage display name for StageClosed. It should check the title suffix for index 0 and index 2. For `createTasks`, it should cover the four combinations of config flag and stage availability for both medicine and stones, the 1/0 series mode for auto series off and on, and the pool name string.

@@ -40,12 +40,12 @@
 
     public final TitleText buildTitle(RequestConfig request) {
         // index is zero-based, so index 0 gives a title ending in " #1".
-        return new TitleText(request.context.getName() + " #" + (index + 1));
+        return new TitleText(request.context.getName() + " #" + displayNumber());
     }
 
     public final ErrorMessage buildMessage(RequestConfig request) {
         int target = stage.amount;
-        int number = index + 1;
+        int number = displayNumber();
         String label = StringConcat.concatIntString(number, "#");
         // The stage name is read through name.getValue() only in the Enough and Runnable branches;
         // the other states never use it.
@@ -53,25 +53,19 @@
         StageCatalogHolder name = new StageCatalogHolder(lazyName);
         switch (type) {
             case NoItem:
-                Object[] argsInvalid = {number};
-                return new ErrorMessage(R.string.runlog_depot_plan_invalid_drop, lw.E0(argsInvalid));
+                return message(R.string.runlog_depot_plan_invalid_drop, number);
             case ZeroTarget:
-                Object[] argsZero = {number};
-                return new ErrorMessage(R.string.runlog_depot_plan_zero_count, lw.E0(argsZero));
+                return message(R.string.runlog_depot_plan_zero_count, number);
             case Enough:
-                Object[] argsSufficient = {label, (String) name.getValue(), owned, target};
-                return new ErrorMessage(R.string.runlog_depot_plan_inventory_enough, lw.E0(argsSufficient));
+                return message(R.string.runlog_depot_plan_inventory_enough, label, (String) name.getValue(), owned, target);
             case Runnable:
                 // The last argument is the shortfall: a target of 10 with 3 owned gives 7.
-                Object[] argsShort = {label, (String) name.getValue(), owned, target, target - owned};
-                return new ErrorMessage(R.string.runlog_depot_plan_inventory_insufficient, lw.E0(argsShort));
+                return message(R.string.runlog_depot_plan_inventory_insufficient, label, (String) name.getValue(), owned, target, target - owned);
             case StageRequired:
-                Object[] argsNoStage = {number};
-                return new ErrorMessage(R.string.runlog_depot_plan_no_stage, lw.E0(argsNoStage));
+                return message(R.string.runlog_depot_plan_no_stage, number);
             case StageClosed:
                 String stageName = request.options.getStageDisplayName(stage.stageCode);
-                Object[] argsClosed = {number, stageName};
-                return new ErrorMessage(R.string.runlog_depot_plan_stage_not_open, lw.E0(argsClosed));
+                return message(R.string.runlog_depot_plan_stage_not_open, number, stageName);
             default:
                 lt1.j();
                 return null;
@@ -79,24 +73,32 @@
     }
 
     public final TaskSpec createTasks(RequestConfig request) {
-        int medicineCount;
         DepotPlan stage = this.stage;
         DepotMaintainConfig cfg = config;
-        // Medicine is used only when the config allows it and the stage offers it; otherwise the
-        // count is 0, and stones follow the same rule.
-        if (cfg.useMedicine && stage.medicineAvailable) {
-            medicineCount = stage.medicineCount;
-        } else {
-            medicineCount = 0;
-        }
-        int stoneCount = (cfg.useStone && stage.stoneAvailable) ? stage.stoneCount : 0;
-        // XOR with true negates the flag, so auto series off passes 1 and auto series on passes 0.
-        boolean manualSeries = cfg.useAutoSeries ^ true;
-        String poolName = String.valueOf(index + 1);
+        // Medicine and stones are used only when the config allows them and the stage offers them;
+        // otherwise their count is 0.
+        int medicineCount = allowedCount(cfg.useMedicine, stage.medicineAvailable, stage.medicineCount);
+        int stoneCount = allowedCount(cfg.useStone, stage.stoneAvailable, stage.stoneCount);
+        // Auto series off passes 1 and auto series on passes 0.
+        int seriesMode = cfg.useAutoSeries ? 0 : 1;
+        String poolName = String.valueOf(displayNumber());
         // Expiring medicine passes 2 when enabled and null otherwise; the pool name is the
         // one-based index as text.
         Integer expiringMedicine = cfg.useExpiringMedicine ? Integer.valueOf(2) : null;
         boolean chipAsChipPack = cfg.countDualChipAsChipPack;
-        return new TaskSpec(stage.itemName, stage.amount, stage.stageCode, medicineCount, stoneCount, manualSeries ? 1 : 0, poolName, expiringMedicine, false, request.options, chipAsChipPack, 256);
+        return new TaskSpec(stage.itemName, stage.amount, stage.stageCode, medicineCount, stoneCount, seriesMode, poolName, expiringMedicine, false, request.options, chipAsChipPack, 256);
+    }
+
+    private int displayNumber() {
+        // index is zero-based; titles, messages and pool names all count from 1.
+        return index + 1;
+    }
+
+    private static ErrorMessage message(int resId, Object... args) {
+        return new ErrorMessage(resId, lw.E0(args));
+    }
+
+    private static int allowedCount(boolean allowed, boolean available, int count) {
+        return allowed && available ? count : 0;
     }
 }
